The home tabs' callbacks build some of their routes inside the lambdas, which makes them hard to follow. The visitor list route is spelled out separately for the message tab and the profile tab, so the two can drift apart. The real-name click picks a review page by position in an inline list, shifted by one, and names the ID card page a second time as the fallback. Simplify this so that each route rule is stated once and can be read without index arithmetic. Every click must still open exactly the route it opens today.

Most of the callbacks in these tab branches have one job, which is to hand a route to the `NavController`. Most of them do that in one short expression. Two of them do more: `onNavigateToUserDetail` in the message tab decides whether its argument is a list key or a complete route, and `onRealNameClick` in the profile tab turns two numbers into a destination. Both decisions sit inside argument lists, so a reader has to work through them to see how the screens are wired.

The message callback compares `route` with "viewed_me", "liked_me" and "voice_message" in a chain of three `==` tests. On a match it puts `visitor_list/` in front of the key. The profile tab's `onStatClick` writes the same `visitor_list/` text again for its own `type`. Only a comment says that the two belong together. If the path is renamed in one callback and not in the other, the compiler accepts it and one tab navigates to a route that probably no longer exists.

The real-name callback is harder to read. For an `auditStatus` other than 0 or 3 it builds a four-element list, looks up `realType - 1` in it and falls back to "idcard" through `getOrElse`. The meaning of each `realType` is therefore only implied by its position and an offset of one. "idcard" also appears twice, once as the first element and once as the fallback. Inserting a new type anywhere but at the end would silently shift the types after it.

I want both decisions in small private functions with a `when`, outside the composable. `messageRoute` takes the string from the message tab and returns the route to open. `reviewRoute` takes `realType` and returns the review page, with the numbers 2, 3 and 4 written next to their certificate names and `else` giving "idcard". Type 1 and every value outside 1 to 4 then share that one branch, which a comment on the branch states.

For the shared path I prefer a constant, `VISITOR_LIST_ROUTE`, to a function that both tabs call. `onStatClick` only interpolates `type` into a string, so nothing in that callback fixes the type of its argument. A string template over a constant accepts whatever the screen passes, while a function with a `String` parameter would add an assumption. In `messageRoute` a `String` parameter is reasonable, because the present lambda compares the value with string literals and passes it on as a route.

I leave the `auditStatus` test in the callback. It answers a different question, namely whether the user has to choose a certificate type again or goes to a review page, and the existing comment above it already explains that. `reviewRoute` then depends on `realType` alone. Putting the `if` and `else` results in braces makes the two outcomes easier to tell apart than the present long line with an indented `else` below it.

A few values show that the results match. With `auditStatus` 1 and `realType` 2, the present code looks up index 1 and navigates to `certification_review_manual/passport`; the new `when` takes the branch for 2 and builds the same string. With `realType` 5, index 4 is past the end of the four elements, so `getOrElse` returns "idcard", and the new `else` branch returns it too. In the message tab "liked_me" gives `visitor_list/liked_me` both ways, and a string such as `settings` is navigated to unchanged both ways.

The edge cases are the values outside the known range. A `realType` of 0 gives index -1 today, which `getOrElse` also turns into "idcard", and 0 lands in the `else` branch of the `when`. Negative numbers behave the same way. An `auditStatus` of 0 or 3 still leads to `AppRoutes.CertificationTypeSelect.route` whatever `realType` is. The comparison with the three message keys stays exact and case-sensitive, since `when` on a string uses equality just as the `==` chain does.

Some comments have to move with the logic. The one above the message branch describes the key rewriting, and that explanation belongs on `messageRoute`. The one above the profile branch mentions the position in the list and `getOrElse`, which would no longer be true, so the mapping is described on `reviewRoute` instead. The remaining remarks about the settings, VIP card and stat callbacks stay beside the wiring. `HomeScreenContent.kt` constructs `HomeContentLambda` for its `content` slot, and because the new functions and the constant are private and the constructor keeps its parameters, that code needs no change.

A test should check the routes that reach the `NavController`, not the private functions. For the real-name click I would cover `realType` 0 to 5 with an `auditStatus` of 1, then `auditStatus` 0 and 3 with any type. For the message tab, the three keys and one ordinary route are enough. One stat click with "liked_me" should open the same route as the message tab does for that key, which pins down the link between the two tabs.

@@ -102,15 +102,11 @@
                         listState = listState,
                     )
                 }
-                // Only three route keys are rewritten; for example "liked_me" becomes
-                // "visitor_list/liked_me", while any other route string is navigated to unchanged.
                 // Chat here passes id, name and avatar to chatRoute.
                 HomeTab.MESSAGE -> {
                     // isVip is false whenever isVisitor is true.
                     MessageScreen(
-                        onNavigateToUserDetail = { route ->
-                            controller.navigate(if (route == "viewed_me" || route == "liked_me" || route == "voice_message") "visitor_list/$route" else route)
-                        },
+                        onNavigateToUserDetail = { route -> controller.navigate(messageRoute(route)) },
                         onSearchClick = { controller.navigate(AppRoutes.OpenVip.route) },
                         onChatClick = { userId, userName, avatar -> controller.navigate(ChatRoutes.chatRoute(userId, userName, avatar)) },
                         onNavigateToRestrictionGuide = { controller.navigate(AppRoutes.OpenVip.route) },
@@ -130,12 +126,9 @@
                         viewModel = homeTabViewModel
                     )
                 }
-                // realType picks its review path by position in the list, so 2 gives
-                // certification_review_manual/passport. Any value outside 1 to 4, such as 0 or 5,
-                // falls back to idcard through getOrElse. An auditStatus of 0 or 3 ignores
-                // realType. onSettingsClick and onSettingClick open the same Settings route.
-                // onVipCardClick puts endTime straight into renew_vip/<endTime>. onStatClick uses
-                // the same visitor_list/ prefix as the message tab's rewritten routes.
+                // An auditStatus of 0 or 3 ignores realType. onSettingsClick and onSettingClick
+                // open the same Settings route. onVipCardClick puts endTime straight into
+                // renew_vip/<endTime>. onStatClick shares VISITOR_LIST_ROUTE with messageRoute.
                 HomeTab.MINE -> {
                     // The other jobs' routes are registered by their own screens.
                     MineScreen(
@@ -143,8 +136,11 @@
                         onAvatarClick = { controller.navigate(AppRoutes.EditProfile.route) },
                         onRealNameClick = { auditStatus, _, realType ->
                             // Not yet certified, or rejected: start over; otherwise the review page of the certificate type (realType 1 to 4).
-                            val route = if (auditStatus == 0 || auditStatus == 3) AppRoutes.CertificationTypeSelect.route
-                                else "certification_review_manual/" + listOf("idcard", "passport", "residence", "hkmacaopass").getOrElse(realType - 1) { "idcard" }
+                            val route = if (auditStatus == 0 || auditStatus == 3) {
+                                AppRoutes.CertificationTypeSelect.route
+                            } else {
+                                reviewRoute(realType)
+                            }
                             controller.navigate(route)
                         },
                         onSettingsClick = { controller.navigate(AppRoutes.Settings.route) },
@@ -154,7 +150,7 @@
                         onVipClick = { controller.navigate(AppRoutes.OpenVip.route) },
                         onVipCardClick = { endTime -> controller.navigate("renew_vip/$endTime") },
                         onCheckInClick = { controller.navigate(AppRoutes.SignIn.route) },
-                        onStatClick = { type -> controller.navigate("visitor_list/$type") },
+                        onStatClick = { type -> controller.navigate("$VISITOR_LIST_ROUTE/$type") },
                         onZallaTiaClick = { controller.navigate(AppRoutes.MutualLike.route) },
                         onVoiceHistoryClick = { controller.navigate(AppRoutes.NewWeldeLia.route) }
                     )
@@ -164,4 +160,34 @@
 
     }
 
+    /**
+     * Route for a request from the message tab. The three visitor list keys open their list, so
+     * "liked_me" gives "visitor_list/liked_me"; any other string is taken as a complete route and
+     * returned unchanged.
+     */
+    private fun messageRoute(route: String): String = when (route) {
+        "viewed_me", "liked_me", "voice_message" -> "$VISITOR_LIST_ROUTE/$route"
+        else -> route
+    }
+
+    /**
+     * Review page of the certificate type realType, so 2 gives
+     * "certification_review_manual/passport".
+     */
+    private fun reviewRoute(realType: Int): String {
+        val certificate = when (realType) {
+            2 -> "passport"
+            3 -> "residence"
+            4 -> "hkmacaopass"
+            // 1 is the ID card; any value outside 1 to 4, such as 0 or 5, falls back to it.
+            else -> "idcard"
+        }
+        return "certification_review_manual/$certificate"
+    }
+
+    private companion object {
+        /** Path of the visitor lists; the key of the list follows as the next segment. */
+        const val VISITOR_LIST_ROUTE = "visitor_list"
+    }
+
 }
